The settings model carries the app version the server announces and an upgrade prompt with its own version, but both are bare strings. The only way to relate them to the installed version today is an exact text match. That treats "1.2" and "1.2.0" as different releases. It also cannot say whether the server's version is actually newer, so an older or equal value looks just like a real upgrade. The model should offer a numeric, segment-by-segment way to ask whether a version is newer than, or the same release as, the installed one.

Right now SettingsModel stores appVersion as a final String read from the Parcel (or filled by Gson), and getAppVersion hands it back untouched. UpgradeAppValues keeps its own version string the same way, with a plain getter and setter. Nothing in the class interprets either value. Any decision about versions is left to callers.

The callers I know of compare with equalsIgnoreCase. One branch checks the running app's version against settingsModel.getAppVersion(), and another checks a stored "app_current_version" preference. HomeViewModel copies it.appVersion into an UpgradeAppValues as its version. So the upgrade logic rests on string equality between values that are really dotted numbers.

String equality fails in two ways.

First, "1.2" and "1.2.0" name the same release but do not match as text, so a server that pads its version would look like a different release.

Second, equality cannot order anything. If the server sends "1.9" while "1.10" is installed, the strings differ, and the caller cannot tell an upgrade from a stale or rolled-back value. Plain lexicographic comparison would not help either, because "1.10" sorts before "1.9" as text.

What I want is a small, self-contained comparison that belongs to this model, since the model owns both version strings. The plan is:

- A public static compareVersions(first, second) that returns a negative, zero or positive int.
- On SettingsModel, isNewerThan(currentVersion) and isSameVersionAs(currentVersion), working on appVersion.
- On UpgradeAppValues, its own isNewerThan(currentVersion), working on version.

Every existing getter, the Parcel order and the Gson field names stay as they are. The new methods read fields and change nothing. A caller that keeps using equalsIgnoreCase gets exactly what it gets today.

For the comparison rules, I split each string on dots and walk the longer of the two segment arrays. A missing segment counts as "0", which is what makes "1.2" equal to "1.2.0".

Each segment counts by its leading ASCII digits only, so "3-beta" counts as 3, and a segment with no leading digits counts as 0. I test for '0' through '9' directly rather than using Character.isDigit. That keeps other Unicode digit characters from slipping into a string comparison where they would not order correctly.

Before splitting, I trim the string and drop a single leading "v" or "V", since "v1.2" is a common way to write a version.

I considered parsing segments with Integer.parseInt or Long.parseLong. I prefer comparing digit runs as text after stripping leading zeros:

- A longer run is the bigger number.
- Runs of equal length compare lexicographically.

That never overflows and never throws, whatever the server sends. The zero-stripping keeps at least one character, so "000" becomes "0" rather than an empty string, and "007" equals "7".

The empty and null cases need a deliberate answer, because a missing value must not trigger an upgrade prompt.

compareVersions itself is documented as taking non-null arguments. An empty string splits into a single empty segment, which counts as "0", so it does not throw.

The instance methods go through a shared isNewerVersion(candidate, currentVersion) helper. It returns false when either side is null or only whitespace. isSameVersionAs applies the same blank check before comparing. Two missing versions are therefore not reported as the same release, and a missing server value never reads as newer. UpgradeAppValues starts with a null version from its no-argument constructor, so its isNewerThan answers false until a setter or Gson fills it.

The helpers are private static on the outer class, plus isNewerVersion with package access. Because UpgradeAppValues is a static nested class, it can call them directly without duplicating the logic. I keep compareVersions public because a caller might want the ordering itself, for example to compare two stored preference values.

Here is how some example inputs behave.

With appVersion "1.10" and an installed "1.9":
- The existing equalsIgnoreCase comparison yields false, and that is all it can say.
- Under the new code, the second segments compare as digit runs "10" and "9". The first is longer, so compareVersions is positive and isNewerThan("1.9") returns true.

With appVersion "1.2.0" and an installed "1.2":
- Equality says false.
- isSameVersionAs("1.2") pads the missing third segment with "0" and returns true.
- isNewerThan("1.2") returns false.

With appVersion "2.0" and an installed "2.1", isNewerThan is false, which the string check could not express.

There are some edge cases I want to be explicit about. A trailing dot, as in "1.2.", produces no extra segment because split drops trailing empty strings. A doubled dot, as in "1..2", yields an empty middle segment that counts as 0.

Pre-release suffixes are ignored beyond their leading digits. "1.2.3-beta" therefore equals "1.2.3". That is acceptable for an upgrade check, but I document it so nobody expects suffix ordering.

Leading and trailing spaces around each segment are trimmed before the digits are read.

I also need to keep the comments truthful.

The class header describes the fields and Parcel rules. I extend it with a sentence saying versions can be compared numerically, without touching the parts about field order and byte-encoded booleans, which stay accurate.

The UpgradeAppValues javadoc gets a matching sentence. Its new method's comment points to the same rules.

None of the existing comments about parcelling become false, because writeToParcel and the Parcel constructor are not touched. The note that writeToParcel writes fifteen values still holds.

For tests, the existing round-trip test checks that the upgrade version survives parcelling, and that stays valid. I would add cases that pin down the comparison:

- compareVersions("1.10", "1.9") is positive.
- compareVersions("1.2", "1.2.0") is zero.
- compareVersions("v2.0", "2.0") is zero.
- compareVersions("007", "7") is zero.
- A digit run far longer than a long still orders correctly.
- "3-beta" compares equal to "3".

For the instance methods, I would check that null or blank on either side makes isNewerThan and isSameVersionAs return false. I would also check that an UpgradeAppValues built with the no-argument constructor reports isNewerThan as false until setVersion is called.

Finally, I am deliberately not switching the existing callers over in this change. The model only gains the capability. Callers can adopt isNewerThan or isSameVersionAs where the exact-match behaviour is wrong, and the upgrade flow they drive today is unaffected until they do.

@@ -5,7 +5,9 @@
  * are built through CREATOR. Six fields are final and keep the values read there, while serverTime
  * can be replaced later through its setter. The field order in the Parcel constructor and
  * writeToParcel must match exactly, with each boolean as a single byte and each nested object sent
- * through its own Parcelable or Serializable code.
+ * through its own Parcelable or Serializable code. Version strings, both the app version here and
+ * the one in the upgrade prompt, can be compared numerically segment by segment, so that "1.10"
+ * counts as newer than "1.9" and "1.2" as the same release as "1.2.0".
  */
 package com.quavinor.models;
 
@@ -112,6 +114,27 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the version sent by the server is numerically higher than currentVersion.
+     * Returns false when either version is null or blank, so a missing value never asks for an
+     * upgrade.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return isNewerVersion(appVersion, currentVersion);
+    }
+
+    /**
+     * Tells whether the version sent by the server names the same release as currentVersion,
+     * treating missing segments as zero, so "1.2" and "1.2.0" match. Returns false when either
+     * version is null or blank.
+     */
+    public boolean isSameVersionAs(String currentVersion) {
+        if (isBlank(appVersion) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, currentVersion) == 0;
+    }
+
     public UpgradeAppValues getUpgrade() {
         return upgrade;
     }
@@ -173,6 +196,77 @@
 
     public boolean isShowEnterCouponCodeField() {
         return showEnterCouponCodeField;
+    }
+
+    /**
+     * Compares two dot-separated version strings segment by segment. Each segment counts by its
+     * leading digits, so "3-beta" counts as 3 and a segment without leading digits counts as 0;
+     * missing segments count as 0 as well. A leading v or V on the whole string is ignored.
+     * Returns a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second. Both arguments must be non-null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    static boolean isNewerVersion(String candidate, String currentVersion) {
+        if (isBlank(candidate) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(candidate, currentVersion) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers without parsing them, so segments of any length
+     * work and none can overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -207,7 +301,8 @@
 
     /**
      * Upgrade prompt values, parcelled as four strings in declaration order; the no-argument
-     * constructor leaves them null until setters or Gson fill them.
+     * constructor leaves them null until setters or Gson fill them. The version can be checked
+     * against the installed one with the same numeric rules as the app version.
      */
     public static class UpgradeAppValues implements Parcelable {
 
@@ -238,6 +333,14 @@
             return version;
         }
 
+        /**
+         * Tells whether the version in this prompt is numerically higher than currentVersion, with
+         * the same rules as SettingsModel.isNewerThan; false while the version is still null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return isNewerVersion(version, currentVersion);
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
